The advert screen runs its countdown on a background thread that stops once the activity is stopped, for example when the user taps through to a link or switches apps. When the user comes back, the flag that lets the countdown run is never set again and no new countdown starts. The advert then stays on screen with a frozen clock and never moves on. Returning to the screen should let the countdown carry on as before, without two countdowns ever running at once.

Today the countdown starts once, in initialized, as a new Thread wrapping a CountdownRunnable that gets this activity. The only field onStop shares with that thread is isRunning. It starts as true, and the only place that assigns it is onStop, which sets it to false. The field's own Javadoc already admits that nothing sets it back to true, so after the first stop it stays false even when the activity comes back to the front.

The runnable probably polls isRunning between ticks. It decrements the number shown in clockTextView through the AdvHandler, and it only moves on when the countdown ends and the flag is still true. Once onStop clears the flag, the thread probably ends quietly. That is the right behaviour while the activity sits in the background. Nothing restarts it, though. A user who taps the advert, opens the link and presses back lands on a screen whose clock is frozen. No thread is running and the flag is false, so the screen never leaves by itself.

Take one concrete pass. The activity is created, initialized starts the thread, and isRunning is true. The user taps the image, and onStop runs and sets isRunning to false. The thread sees false on its next check and returns. The user comes back, which goes through onRestart and onStart, and under the present lines nothing in this class reacts. isRunning stays false, no thread is alive, and the screen waits forever. Under the new lines onRestart sets isRunning to true, sees that the old thread is no longer alive and starts a fresh CountdownRunnable, so the countdown runs again and the activity can move on as it would have done.

I hook onRestart and not onStart. onStart also runs on the first launch, right around the time initialized starts the first thread, and that would risk a second countdown on every cold start. onRestart runs only when the activity comes back after an onStop, which is exactly the case the bug is about. It pairs with the existing onStop, so the flag is cleared on stop and set again on restart.

The hard part is not starting a second countdown. If the user leaves and returns within a single tick, the old thread may still be asleep when onRestart runs. If I always started a new thread, the old one would wake up, see isRunning true again and carry on, and two threads would drive the same clock and the same handler. So the activity keeps a reference to the thread it started, and onRestart starts a new one only when there is none or the old one is no longer alive. If the old thread is still alive, setting the flag back is enough, because it reads the flag again on its next check.

There is still a narrow window. The old thread may already have read false and be on its way out, yet still be alive when onRestart checks isAlive. In that case no new thread starts and the old one exits. Closing that window would mean changing how CountdownRunnable decides to stop, for example by interrupting it or by giving each run its own flag. That belongs to the runnable, and I do not want to rely on how it handles an interrupt without checking it first. The window lasts only from one read of the flag to the thread's return, which is far shorter than a stop and restart, so it stays a known limit and not a reason to block the main thread on a join.

The flag also has a plain visibility problem. The main thread writes isRunning in onStop and now in onRestart, and the countdown thread reads it. Under the Java memory model a plain boolean gives no guarantee that the reader ever sees the write. The stop itself may therefore go unnoticed, and so may the restart that this fix depends on. Marking the field volatile fixes that. The field stays package-visible with the same name and type, so CountdownRunnable and anything else in the package that reads activity.isRunning compiles and behaves the same. It only gets the timely view it already assumed.

To avoid writing the thread setup twice, initialized and onRestart both go through one small private helper. It builds the thread around a CountdownRunnable for this activity, stores it in the new field and starts it. initialized keeps its comment and its behaviour on first launch: one thread, started once, probably right after onCreate via BaseActivity. The new field is private, so nothing outside the class sees it.

The comments need to follow the behaviour. The class header says that onStop clears the flag to mark that the activity is no longer in front. It now also has to say that onRestart sets the flag again and resumes the countdown. The Javadoc on isRunning describes the very defect being fixed, so I rewrite it to say where the flag is cleared and set, and why it is volatile. The comment in onStop mentions the thread started in initialized. That thread may now have been started by the restart, so I reword it to refer to the countdown thread in general.

A restarted countdown probably begins again from the runnable's starting value and does not continue from where the clock froze, because the runnable's count lives in the runnable. I think that is acceptable and arguably right: the user has come back and gets the full advert time again, much as on first launch. If resuming from the last shown number matters, that is a change to the runnable and not to this class.

A test should pin down three things with an instrumented activity scenario. First, moving the activity to the stopped state and back to resumed leaves isRunning true and leads to the countdown finishing. Second, a quick stop and restart while the first thread is still alive does not produce a second thread, so the clock never steps twice per tick. Third, a first launch still starts exactly one countdown, with no extra start from the new restart path.

@@ -3,7 +3,8 @@
  * countdown run on a separate thread. The image is loaded asynchronously by Universal Image
  * Loader, with one placeholder drawable and memory and disk caching. Clicks on the root layout and
  * on the image go to listener objects that receive this activity. The countdown thread and onStop
- * share the isRunning flag: onStop clears it to mark that the activity is no longer in front.
+ * share the isRunning flag: onStop clears it to mark that the activity is no longer in front, and
+ * onRestart sets it again and resumes the countdown if the earlier thread has already finished.
  */
 package com.lanvetix.comma.commaapartment.Activity;
 
@@ -27,10 +28,12 @@
     String title;
     Handler handler = new AdvHandler(this);
     /**
-     * Assigned false only in onStop and never set back to true in this class, so after the first
-     * stop it stays false even if the activity returns.
+     * Cleared in onStop and set again in onRestart. Volatile because it is written on the main
+     * thread and read by the countdown thread, which has to see each change.
      */
-    boolean isRunning = true;
+    volatile boolean isRunning = true;
+    /** The thread running the current countdown, or null before initialized has run. */
+    private Thread countdownThread;
 
     private DisplayImageOptions displayOptions;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -88,16 +91,31 @@
     @Override
     protected void initialized() {
         // Countdown runs on a background thread until the activity stops
-        Thread thread = new Thread(new CountdownRunnable(this));
-        thread.start();
-
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared on every stop so the countdown thread started in initialized can see the activity
-        // is no longer in front.
+        // Cleared on every stop so the countdown thread can see the activity is no longer in
+        // front; onRestart sets it again.
         isRunning = false;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in front: let the countdown carry on. If the earlier thread has already seen the
+        // cleared flag and ended, start a new one. If it is still alive it reads the flag again on
+        // its next check, and a second thread would count twice.
+        isRunning = true;
+        if (countdownThread == null || !countdownThread.isAlive()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownThread = new Thread(new CountdownRunnable(this));
+        countdownThread.start();
+    }
 }
